Paging in the weekly spot check detail list misbehaves. When the data ends on an exact multiple of the page size, or the first page is empty, every load-more pull asks the server again for a page that comes back empty. A refresh started while a load-more is still pending can mix pages up: the late reply is treated by whatever page number happens to be current. A refresh also blanks the list before the new page arrives, so a failed refresh leaves the screen empty. Paging should stop at the real end, late replies should never reorder or duplicate rows, and a failed refresh should keep what was shown.

Today all paging state sits in one shared field, PageIndex. The request builder reads it when it builds the JSON, and onNext reads it again when the reply arrives to decide whether to replace mData (PageIndex is 1) or append to it. Nothing ties a reply to the page it answers. Whatever PageIndex holds at reply time decides how the rows are merged.

That coupling breaks as soon as two requests overlap. Take a list showing two pages with a load-more for page 3 in flight, so PageIndex is 3. The user pulls to refresh. onRefresh clears mData, sets PageIndex to 1 and sends page 1. If the page 3 reply lands first, onNext sees PageIndex 1 and installs page 3's rows as the whole list, then increments PageIndex to 2. When the page 1 reply arrives, it sees PageIndex 2 and appends. The user ends up with page 3 followed by page 1. The pull layout probably keeps a refresh and a load-more from running together, but nothing in this class relies on that, and the initial dialog load can overlap a pull as well.

The end-of-data test in onLoadMore is mData.size() % PageSize == 0. It gives the wrong answer in two common cases. If page 1 comes back empty, mData has size 0, 0 % 20 is 0, and a pull requests page 2. If the data holds exactly 20 rows, 20 % 20 is 0 and page 2 is requested. In both cases the empty later page only shows a toast and returns before PageIndex++. The comment says so: the next pull asks for the same page again. Every further pull repeats an empty request.

onRefresh also calls mData.clear() and notifyDataSetChanged before sending the request. If the refresh fails, onError only stops the indicators and shows a toast, so the screen stays empty even though the rows were valid a moment earlier. And onNext throws APIException for a null bean or a null main list before it calls finishLoadmore and finishRefreshing. Whether the indicators stop then depends on how ProgressSubscriber routes that exception, probably into onError, which is not a given.

My plan is to give each request its own identity. netWorkData takes the page it should fetch as a final parameter. The JSON uses that value, and the reply is merged according to it, not according to the live field. PageIndex keeps its meaning as the next page to fetch, but it only moves when a reply is applied: it becomes page + 1. A refresh that fails therefore leaves both the old rows and their paging position untouched, which matches.

To drop late replies, every call to netWorkData increments a request counter and captures the new value in a final local. onNext and onError first compare that captured value with the current counter and return at once if they differ. A refresh that replaces a pending load-more makes that load-more's reply harmless. I prefer this to cancelling the subscription. The class only hands a ProgressSubscriber to retrofitUtil and keeps no handle to it, so a cancel path would mean reaching into code that lives elsewhere. The counter check is local and cannot misfire.

A loading flag covers the other direction. onLoadMore does nothing but finishLoadmore while a request is outstanding, so two load-mores, or a load-more during the initial dialog load, cannot both be sent. Refresh is allowed to take over: if a request is in flight, onRefresh stops the load-more indicator, because the reply that would have stopped it is about to be dropped. It then sends page 1. The flag is cleared only by a reply that is still current, in either onNext or onError. A dropped reply cannot clear the flag that belongs to the newer request.

End-of-data becomes an explicit flag, set from each applied reply as result.size() >= PageSize. A short page, empty or not, means there is nothing after it. onLoadMore asks for PageIndex only when mData exists and the flag is true. Otherwise it keeps today's branch: finishLoadmore and the "没有更多数据了" toast. The flag is set before the empty-later-page early return, so that early return now also ends paging. For the 20-row case: page 1 returns 20, the flag stays true, page 2 is requested once, returns 0, the flag turns false and the toast shows. The next pull shows the toast without a network call. For an empty first page: page 1 returns 0, mData becomes the empty list, the flag is false, and pulls never reach the server. I use >= rather than == so that a server returning more rows than asked is not read as the end.

The overlap example plays out like this under the new rules. The page 3 load-more has counter value n. The refresh sends page 1 with n + 1. The page 3 reply compares n with n + 1 and returns without touching mData or PageIndex. The page 1 reply matches, replaces mData with its rows and sets PageIndex to 2. The list shows page 1 only, whichever order the replies arrive in.

onRefresh no longer clears the list. The shown rows stay until page 1 arrives, and onNext's replace branch swaps them out through mAdapter.setData. I also move finishLoadmore and finishRefreshing to the start of onNext, right after the staleness check and before the two APIException throws. The throws, their messages and their conditions stay exactly as they are. Only the order changes, so a bad reply no longer leaves a spinner running whatever the subscriber does with the exception. If the exception then reaches onError, the second round of finish calls and the toast behave as they do today.

Several comments have to follow the code. The header comment calls PageIndex shared state. The field comment says onNext increments it. The onLoadMore comment explains the modulo test with 40 and 35 rows. The onRefresh comment describes clearing the list. The onNext comments say the throws happen before the indicators stop and that an empty page leaves PageIndex alone so the same page is asked for again. All of these become false and are rewritten. The comment on the JSON example for page 2 stays accurate. So does the one saying isShowDialog is true only for the initial load, since initData now calls netWorkData(1, true) and both pull handlers pass false. initData no longer needs to set PageIndex to 1, because the page is passed explicitly and the field already starts at 1.

Nothing outside the class changes. Callers start the activity with an intent and the SpotCheckId extra, and that is read the same way. The request keeps its service name, its JSON shape, sortname, sortorder and pagesize. netWorkData is private, so its new parameter concerns only this class.

A test should pin down several things. An empty first page followed by a load-more pull sends no second request. A 20-row first page followed by an empty page 2 stops further requests. A load-more reply arriving after a refresh was sent is ignored, with the list equal to page 1 afterwards. A failed refresh keeps the previously shown rows. A load-more pull while the initial load is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of weekly spot check detail rows for the SpotCheckId taken
  * from the launching intent. onCreate binds the views, sets up the list and refresh header, and
- * loads page 1 with isShowDialog set to true. Refresh and load-more both call netWorkData, which
- * either replaces mData or appends to it. PageIndex is shared state: it holds the next page to
- * fetch.
+ * loads page 1 with isShowDialog set to true. Refresh and load-more both call netWorkData with the
+ * page they want; its reply either replaces mData (page 1) or appends to it. PageIndex holds the
+ * next page to fetch and only moves when a reply is applied. A reply to a request that a later
+ * one has replaced is dropped, and load-more stops once a page comes back short.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -42,10 +43,22 @@
 
     private String mSpotCheckId;
     /**
-     * Next page to request, starting at 1; onNext increments it after each page it applies.
+     * Next page to request, starting at 1; onNext sets it to the page after each page it applies.
      */
     private int PageIndex = 1;
     private int PageSize = 20;
+    /**
+     * False once an applied page held fewer than PageSize rows, so load-more stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised for every request; a reply whose number no longer matches is dropped.
+     */
+    private int mRequestSeq = 0;
     private WeekPointCheckDetailAdapter mAdapter;
     /**
      * Rows shown so far. It is null until the first page arrives, then it is the response's own
@@ -77,11 +90,14 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // A full last page suggests there is more data. With 40 rows and PageSize 20, 40 %
-                // 20 is 0, so page 3 is requested. With 35 rows the remainder is 15, so paging
-                // ends.
-                if (mData != null && mData.size() % PageSize == 0) {
-                    netWorkData(false);
+                // Only one request runs at a time. Paging ends once an applied page held fewer
+                // than PageSize rows, an empty page included.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (mData != null && mHasMore) {
+                    netWorkData(PageIndex, false);
                 } else {
                     mRefreshLayout.finishLoadmore();
                     ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
@@ -90,22 +106,20 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Clears the visible list before reloading page 1 without a dialog; onNext then
-                // replaces mData because PageIndex is 1.
-                if (mData != null) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                PageIndex = 1;
-                netWorkData(false);
+                // Reloads page 1 without a dialog. The rows already shown stay until the new page
+                // arrives, so a failed refresh leaves them and their paging position in place. A
+                // request still in flight is superseded and its reply will be dropped.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                netWorkData(1, false);
             }
         });
     }
 
     private void initData() {
         mSpotCheckId = getIntent().getStringExtra("SpotCheckId");
-        PageIndex = 1;
-        netWorkData(true);
+        netWorkData(1, true);
     }
 
     private void initListener() {
@@ -117,12 +131,22 @@
         });
     }
 
-    private void netWorkData(boolean isShowDialog) {
+    private void netWorkData(final int page, boolean isShowDialog) {
+        // Every request gets a new number, so a reply to one that a later request has replaced
+        // can be recognised and dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<SpotCheckWeekDtlBean>() {
             @Override
             public void onNext(SpotCheckWeekDtlBean bean) {
-                // A null bean or a null main list aborts with APIException before the refresh
-                // indicators are stopped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefreshing();
+                // A null bean or a null main list aborts with APIException, after the refresh
+                // indicators have been stopped.
                 if (bean == null) {
                     throw new APIException("", "连接超时，请重试");
                 }
@@ -130,11 +154,11 @@
                 if (result == null) {
                     throw new APIException(bean.getMessage(), ", result == null");
                 }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
-                // Later pages are appended. An empty later page only shows a toast and leaves
-                // PageIndex unchanged, so the next pull asks for the same page again.
-                if (PageIndex > 1) {
+                // A page shorter than PageSize, an empty one included, is the last one.
+                mHasMore = result.size() >= PageSize;
+                // Page 1 replaces the rows and later pages are appended. An empty later page only
+                // shows a toast and leaves PageIndex unchanged; mHasMore already ends paging.
+                if (page > 1) {
                     if (result.size() == 0) {
                         ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
                         return;
@@ -143,12 +167,16 @@
                 } else {
                     mData = result;
                 }
-                PageIndex++;
+                PageIndex = page + 1;
                 mAdapter.setData(mData);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
                 ToastUtil.showToast(getApplicationContext(), code + "  " + message);
@@ -165,7 +193,7 @@
                 "\\\"SpotCheckId\\\":" + "\\\"" + mSpotCheckId + "\\\"," +
                 "\\\"sortname\\\":" + "\\\"Status\\\"," +
                 "\\\"sortorder\\\":" + "\\\"DESC\\\"," +
-                "\\\"page\\\":" + PageIndex + "," +
+                "\\\"page\\\":" + page + "," +
                 "\\\"pagesize\\\":" + PageSize +
                 "}\"" +
                 "}";
